A broadcast in the live sport listing carries its start, end and next showing times, but gives no help in judging them. Any screen that wants to know whether a match is coming up, running or over, how far along it is, how long remains, or whether a repeat still lies ahead must do its own arithmetic on values that can be missing. Let a broadcast answer these for a moment the caller supplies, and let a listing be sorted with running matches first and finished ones last. Missing or contradictory dates must come out as undecided, never guessed. Existing accessors and the live flag keep their meaning.

The class holds three times, startDate, endDate and nextDiffusionDate, as boxed Longs that are null when the JSON leaves their keys out. Its comment says outright that it never compares them or derives one from another. The getters return the fields as they are, so all interpretation is left to whoever holds the object.

For a live sport listing, that interpretation is the interesting part. A viewer wants to know what is running now, what comes next and how much of a match is left. Each screen that shows this has to unbox the dates, remember that either may be null, and choose what happens exactly at the start and exactly at the end. Two screens that choose differently will disagree about the same match.

The live flag does not fill the gap. isLive returns a boolean that arrives with the reply, so it cannot change as the clock moves while the object sits in memory. It may also mean that the programme is a live event rather than that it is on air at this instant. I leave it alone, since the response mapper passes it on to its program builder, and I add a sentence to its comment pointing at the clock-based answer.

The central piece is airingAt, which takes a moment and returns one of four values of a nested enum, Airing: ON_AIR, UPCOMING, UNKNOWN or ENDED. I prefer one enum to several booleans because the cases exclude each other, and because a set of booleans would have to answer false to everything when dates are missing, which a caller could easily misread as ended.

The moment is a parameter instead of a call to the system clock inside the class. A caller drawing a list can then use one instant for every row, and a corrected clock can be supplied if the device clock is wrong. It also makes the behaviour testable with fixed numbers. The unit has to match the dates. The mapper hands nextDiffusionDate straight to the Date constructor, so that one is in milliseconds, and startDate and endDate are probably the same; the comment on airingAt says the moment is in milliseconds like the dates.

The start is inclusive and the end exclusive. With back-to-back programmes, where one ends at the value at which the next starts, exactly one of them is on air at the shared instant. If start and end are equal, the broadcast goes from UPCOMING directly to ENDED and is never ON_AIR, which also means the progress calculation never divides by zero.

Half-known dates deserve some care, because they still settle some questions. With a start and no end, a moment before the start is certainly UPCOMING, while any later one is UNKNOWN. With an end and no start, a moment at or after the end is certainly ENDED, while any earlier one is UNKNOWN. An end that precedes the start makes the pair untrustworthy, so that check comes first and gives UNKNOWN for every moment.

It is tempting to rebuild a missing end from the start and the duration that the class also carries. I decide against it: nothing in the lines I work on states the unit of that number, and taking seconds for minutes would produce a confident wrong answer. UNKNOWN is honest, and the comment on airingAt says that the duration is not consulted.

The other answers build on airingAt so that the boundaries live in one place. progressAt gives a whole percentage: 0 for an upcoming broadcast, 100 for an ended one, null when undecided. On air it rounds down, so 100 appears only once the broadcast is over. millisUntilStart is non-null only for UPCOMING and millisLeft only for ON_AIR. Returning null rather than zero elsewhere follows the boxed style of the dates and keeps "not applicable" apart from "no time left".

Take a start of 1000000 and an end of 6400000, a span of ninety minutes in milliseconds, and a moment of 3700000. Today the object returns the two dates and nothing more. With the new methods, airingAt gives ON_AIR, progressAt gives 270000000 divided by 5400000, which is 50, and millisLeft gives 2700000, while millisUntilStart is null. At 6399999 the progress is 99; at 6400000 the state is ENDED, the progress is 100 and millisLeft is null. If the end is missing instead, the moment 3700000 gives UNKNOWN and a null progress, where a caller subtracting the unboxed dates today would hit a NullPointerException.

The next showing gets a small method of its own, nextDiffusionAfter. It returns nextDiffusionDate only when it lies strictly after the moment, and null when it is absent or already past. A listing kept for a while can hold a repeat that has since been shown, and the plain getter cannot tell. The mapper checks the getter for null before making a Date of it, and that keeps working because the getter is unchanged; moving the mapper to the new method is a separate decision.

For sorting, airingOrder returns a comparator bound to one moment. Fixing the moment matters: a comparator that read the clock on each comparison could see a match end halfway through a sort and contradict itself. It compares the airing states first, using the declaration order of the enum, so running matches lead, upcoming ones follow, then the undecided, then the ended. Since that makes the order of the constants significant, the enum's comment warns about moving them. Within one state the earlier start comes first and a missing start goes last; equal starts compare as zero, so a stable sort keeps the order in which they arrived.

Reading the reply should not be affected. No instance field is introduced, and Gson works from fields, not methods, so the JSON keys and what is read from them stay as they are. I write the comparator as an anonymous class, because I do not know which language level the build allows and nothing here needs a lambda. The comment on the dates has to change, since the claim that the class never compares them becomes false, and the header gains a sentence about the new ability.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come each half-known case on both sides of its date, a reversed pair, and an equal pair. For progress, it should check the rounding just before the end and null for undecided dates. For the repeat, a moment equal to nextDiffusionDate must give null. For the order, a shuffled list with one broadcast per state plus two upcoming ones should come out with the running one first, the upcoming pair by start, and the ended one last.

@@ -4,6 +4,8 @@
  * restart and live flags, a morality level, images, and the optaId and optaSdApiId values. Every
  * field has a getter and a setter, so the same class can also be filled by hand. toString prints
  * each field under its JSON key, which helps when comparing a log line with the raw reply.
+ * For a moment the caller names, the class also tells whether the broadcast is upcoming, on air or
+ * ended, how far along it is, and whether another showing is still to come.
  */
 package com.dalrera.android.tv.gaia.v2.ws.sport.common;
 
@@ -11,9 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SportEpgBroadcast {
+
+    /**
+     * Where a broadcast stands at one moment. The constants are declared in the order in which
+     * airingOrder sorts them, so moving one changes that order.
+     */
+    public enum Airing {
+        ON_AIR,
+        UPCOMING,
+        /**
+         * The dates are missing or contradict each other, so the moment cannot be placed.
+         */
+        UNKNOWN,
+        ENDED
+    }
 
     /**
      * The JSON key "id" is stored as broadcastId, and the getter and setter use the field name.
@@ -51,7 +68,8 @@
     private String eventName;
     /**
      * startDate, endDate and nextDiffusionDate are boxed Longs and stay null when their keys are
-     * missing; the class never compares them or derives one from another.
+     * missing. airingAt places a moment against startDate and endDate, and nextDiffusionAfter
+     * against nextDiffusionDate; none of the three is ever filled in from another.
      */
     @Expose
     @SerializedName("startDate")
@@ -159,6 +177,17 @@
         return nextDiffusionDate;
     }
 
+    /**
+     * The next showing if it still lies after the given moment, or null when it is missing or
+     * already past.
+     */
+    public Long nextDiffusionAfter(long moment) {
+        if (nextDiffusionDate == null || nextDiffusionDate <= moment) {
+            return null;
+        }
+        return nextDiffusionDate;
+    }
+
     public String getOptaId() {
         return optaId;
     }
@@ -171,12 +200,62 @@
         return startDate;
     }
 
+    /**
+     * Places a moment, in milliseconds like the dates, against this broadcast. The start belongs to
+     * the broadcast and the end does not, so of two back-to-back broadcasts only one is on air. A
+     * single known date still decides the side it can; duration never stands in for a missing end.
+     */
+    public Airing airingAt(long moment) {
+        if (startDate != null && endDate != null && endDate < startDate) {
+            return Airing.UNKNOWN;
+        }
+        if (startDate != null && moment < startDate) {
+            return Airing.UPCOMING;
+        }
+        if (endDate != null && moment >= endDate) {
+            return Airing.ENDED;
+        }
+        if (startDate == null || endDate == null) {
+            return Airing.UNKNOWN;
+        }
+        return Airing.ON_AIR;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, or null unless the broadcast is upcoming.
+     */
+    public Long millisUntilStart(long moment) {
+        if (airingAt(moment) != Airing.UPCOMING) {
+            return null;
+        }
+        return startDate - moment;
+    }
+
+    /**
+     * How much of the broadcast has passed, from 0 to 100, or null when the dates do not tell. It
+     * rounds down, so 100 means the broadcast has ended.
+     */
+    public Integer progressAt(long moment) {
+        switch (airingAt(moment)) {
+            case UPCOMING:
+                return 0;
+            case ON_AIR:
+                return (int) ((moment - startDate) * 100 / (endDate - startDate));
+            case ENDED:
+                return 100;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * The accessor is named isLive, which matches the JSON key isLive rather than the field name.
+     * It returns the flag as it was sent and does not follow the clock; airingAt tells whether the
+     * broadcast is on air at a given moment.
      */
     public boolean isLive() {
         return live;
@@ -244,6 +323,46 @@
         return endDate;
     }
 
+    /**
+     * Milliseconds from the given moment to the end, or null unless the broadcast is on air.
+     */
+    public Long millisLeft(long moment) {
+        if (airingAt(moment) != Airing.ON_AIR) {
+            return null;
+        }
+        return endDate - moment;
+    }
+
+    /**
+     * Sorts a listing as seen at one moment: on air, upcoming, unknown, then ended, and by start
+     * within each group. The moment is fixed so that the order cannot shift during a sort.
+     */
+    public static Comparator<SportEpgBroadcast> airingOrder(final long moment) {
+        return new Comparator<SportEpgBroadcast>() {
+            @Override
+            public int compare(SportEpgBroadcast first, SportEpgBroadcast second) {
+                int byAiring = first.airingAt(moment).compareTo(second.airingAt(moment));
+                if (byAiring != 0) {
+                    return byAiring;
+                }
+                return compareDates(first.startDate, second.startDate);
+            }
+        };
+    }
+
+    /**
+     * Earlier dates come first and missing ones last.
+     */
+    private static int compareDates(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getEventName() {
         return eventName;
     }
